Whether a characteristic value may be added to its type can only be found out by running the validation, which answers with an error on the customization owner. Code that prepares values, such as a screen or a bulk load, cannot ask beforehand and would have to repeat the conditions itself, with the risk that the copies drift apart. Make it possible to ask, for a single value or for a whole collection, which values the rule would turn down, without recording any error. Validation itself must keep accepting and rejecting exactly what it does today, with the same error.

The decision about who may add a value to a characteristic type sits entirely inside validateAddOrChange. That method tries three conditions in turn and returns at the first that holds: the type is an adhoc-value type, the value and its type have the same customization owner, or the type is flagged as custom. If none holds, it calls addValidationError with the standard message on customizationOwner. The outcome is therefore expressed only as an early return or a recorded error, and nothing comes back that other code could use as an answer.

That matters because the question is useful before anything is validated. A screen may want to disable an add button, and a load of many values may want to separate the acceptable ones from the rest. As things stand, such code either lets the validation run and deals with the error afterwards, or copies the three conditions. A copy is easy to get subtly wrong, since the last condition reaches the type through getId() while the first two go through fetchIdCharacteristicType().

I want one place that holds the decision and returns a boolean, with the validation as just one of its users. So the three conditions move, in the same order and with their comments, into a public static method called isValueAllowed on the handler. The validation then asks that method and returns if the answer is true; otherwise it falls through to the same addValidationError call. Keeping the handler as the home makes sense because the rule factory validateIsCustomizable is already a public static method there, so the question and the rule sit side by side.

An alternative is to have callers instantiate ValidateCharTypeIsCustomizable and inspect it after calling validateAddOrChange. I reject that because the method is written to record errors, and how they are collected belongs to the base class; a caller would probably need the surrounding validation machinery as well. Another option is to return the condition that held instead of a boolean. Nothing in the rule distinguishes between the three grounds once one of them is met, so that would add a vocabulary that the validation has no use for.

For collections I add findRejectedValues, which walks the given values and returns those for which isValueAllowed is false, in the order the collection yields them. Returning the rejected values seems more helpful than a single yes or no, because a caller can name them to the user or leave them out, and an empty list already says that everything is fine. It builds a new list and does not touch the collection passed in. The rule's own description speaks of collection adds, so this is a natural shape for the question.

Two examples show that validation is unaffected. Take a value with owner A whose type has owner B, is not an adhoc-value type and is not custom. Today all three conditions fail and the error lands on customizationOwner; afterwards isValueAllowed returns false, the validation does not return early, and the same error lands on the same property. If the type is flagged as custom instead, the third condition returns early today, and afterwards isValueAllowed returns true and the validation leaves without an error. Given both values in one collection, findRejectedValues yields only the first.

The order of the conditions has to survive the move. For an adhoc-value type the owner is never read today, so a value without an owner passes there, whereas for any other type getCustomizationOwner() is dereferenced at once. Someone asking ahead of time may well hold a half-filled value, so the method's comment says that the type and the owner must be set first. I do not add a lenient answer for an incomplete value, because it would be a guess and the validation would no longer share exactly the same decision.

I keep the two routes to the type as they are. It is tempting to use fetchIdCharacteristicType() for the custom flag too, but the two routes may load the type differently, and that would have to be checked separately. Inside the nested class I qualify the call with the handler's name, so that a method of the same name inherited from AbstractCustomValidation could never be picked up by accident. The comments describing the validation change as well, since it now delegates the decision.

Tests should pin each ground on its own: an adhoc-value type with a different owner, equal owners on a type that is neither adhoc nor custom, and a custom type with a different owner, all accepted. The case where all three fail should give false from isValueAllowed and one error on customizationOwner from the validation. For the collection, a mixed input should return just the rejected values in their original order, and an empty input should return an empty list.

@@ -2,9 +2,14 @@
  * Validates characteristic values on add or change through a single custom rule.
  * getValidationRules returns that rule, which runs ValidateCharTypeIsCustomizable against the
  * customizationOwner property. The validation passes as soon as one of three checks holds, and
- * otherwise records a standard error on that property.
+ * otherwise records a standard error on that property. The same checks can be asked ahead of
+ * validation, for one value or a collection, through isValueAllowed and findRejectedValues.
  */
 package com.norritec.base.domain.common.characteristicType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.Property;
@@ -31,6 +36,39 @@
     return (new ValidationRule[] { validateIsCustomizable() });
   }
 
+  /**
+   * Tells whether the customizable rule accepts a value, without recording an error. The value must
+   * already have its characteristic type and customization owner set.
+   */
+  public static boolean isValueAllowed(final CharacteristicValue charValue) {
+    // Values of adhoc-value types are allowed whatever their owner, so the owner is not checked.
+    if (charValue.fetchIdCharacteristicType().getCharacteristicType().isAdhocValue()) {
+      return true;
+    }
+
+    // Next, a value passes when it has the same customization owner as its parent type.
+    if (charValue.getCustomizationOwner().equals(
+        charValue.fetchIdCharacteristicType().getCustomizationOwner())) {
+      return true;
+    }
+
+    // Last, a type flagged as custom accepts values from any owner. Here the type is reached
+    // through the id instead of fetchIdCharacteristicType.
+    return charValue.getId().getCharacteristicType().getIsCustom().isTrue();
+  }
+
+  /** Returns the values that the customizable rule would reject, in iteration order */
+  public static List<CharacteristicValue> findRejectedValues(
+      final Collection<CharacteristicValue> charValues) {
+    final List<CharacteristicValue> rejectedValues = new ArrayList<CharacteristicValue>();
+    for (final CharacteristicValue charValue : charValues) {
+      if (!isValueAllowed(charValue)) {
+        rejectedValues.add(charValue);
+      }
+    }
+    return rejectedValues;
+  }
+
   /** Rule that rejects values added to non-customizable types */
   public static ValidationRule validateIsCustomizable() {
     return new CustomRule("CharacteristicValue:Type not customizable",
@@ -39,7 +77,7 @@
   }
 
   /**
-   * Allows values only for adhoc types, types with the same customization owner, or custom types.
+   * Records an error on the customization owner of every value that isValueAllowed turns down.
    */
   @SuppressWarnings("unchecked")
   public static class ValidateCharTypeIsCustomizable extends AbstractCustomValidation<CharacteristicValue>
@@ -56,20 +94,7 @@
     public void validateAddOrChange(final CharacteristicValue charValue,
         final DataTransferObject oldDTO) {
 
-      // Values of adhoc-value types are allowed whatever their owner, so the owner is not checked.
-      if (charValue.fetchIdCharacteristicType().getCharacteristicType().isAdhocValue()) {
-        return;
-      }
-
-      // Next, a value passes when it has the same customization owner as its parent type.
-      if (charValue.getCustomizationOwner().equals(
-          charValue.fetchIdCharacteristicType().getCustomizationOwner())) {
-        return;
-      }
-
-      // Last, a type flagged as custom accepts values from any owner. Here the type is reached
-      // through the id instead of fetchIdCharacteristicType.
-      if (charValue.getId().getCharacteristicType().getIsCustom().isTrue()) {
+      if (CharacteristicValue_CHandler.isValueAllowed(charValue)) {
         return;
       }
       // No check passed, so the error is attached to customizationOwner, the property named by
